When a send finishes, the activity shows one of three result dialogs, and each is built by its own copy of the same builder chain with its own `isFinishing()` check and its own "Schließen" button. Wording or behaviour that should match across the three can drift apart. Dialog display should live in one place, with every dialog's title, text and button exactly as they are now.

Today `onPostExecute` in `NetworkOperation` branches three ways. If the reply is "OK" it shows a dialog titled "Nachricht gesendet". If the reply is any other text it shows "Fehler" with the two-line retry text. If the result is null it shows "Fehler" with the retry text plus the error in parentheses. Each branch repeats the same pattern: an `if ( ! isFinishing() )` guard, a new `AlertDialog.Builder(ContactMessageActivity.this)`, `setTitle`, optionally `setMessage`, `setPositiveButton("Schließen", null)` and `show()`. The branches differ only in title and message, yet they take up most of the method. The real outcome logic, meaning what counts as success and which error text applies, is buried inside the builder boilerplate.

I want one private method on the activity that takes a title and a message, returns early when the activity is finishing, and otherwise builds and shows the dialog with the single close button. `onPostExecute` then picks the title and message in each branch and calls that method. I put it on the activity, not on the task, because the builder needs the activity as its context and `isFinishing()` belongs to the activity anyway. Inside the activity, `this` replaces `ContactMessageActivity.this`. I avoid the name `showDialog` because `Activity` already has deprecated `showDialog` overloads, and a same-named method with a different signature would read confusingly. Moving the guard into the helper also drops the braceless `if` bodies that each wrap a multi-line chain, which are easy to misread.

The success dialog has no message today. I pass null for it. `AlertDialog.Builder.setMessage` with a null `CharSequence` leaves the message unset, and the dialog then shows only its title, as it does now. A `String` argument also rules out any overload mix-up with `setMessage(int)`. The error dialogs keep their exact strings. The null-result branch still computes `errorMessage` from `ex`, falling back to "Ein unbekannter Fehler ist aufgetreten", before building its text. The final line that re-enables the send item and restores its title "Senden" stays after the branches, so it still runs for every outcome.

For example, with the reply "OK" the old and new code both show a dialog titled "Nachricht gesendet" with only a "Schließen" button. With a null result and an `ex` whose `errorMessage` is "Timeout", both show "Fehler" with the text "Ihre Nachricht konnte nicht gesendet werden.\nBitte versuchen Sie es erneut.\n\n(Timeout)". If the activity is finishing, both show nothing and both still reset the menu item.

A test should drive `onPostExecute` with "OK", with another reply such as "ERR", and with null, both with and without a stored exception. For each case it should check the shown dialog's title and message text. It should also check that no dialog appears once the activity is finishing, while the send item still comes back enabled with its title.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Shows a result dialog with a single close button unless the activity is finishing. A null
+     * message leaves the dialog with only its title.
+     */
+    private void showResultDialog(String title, String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Schließen", null)
+                .show();
+    }
+
+    /**
      * The result is the server's reply text, or null when message throws ErrorException, which is
      * kept in ex.
      */
@@ -121,34 +135,18 @@
             if (result != null) {
                 // Only the exact text "OK" counts as success; any other reply gets a failure
                 // dialog without the server text.
-                if (result.equals("OK")) {
-                    if ( ! isFinishing() )
-                        new AlertDialog.Builder(ContactMessageActivity.this)
-                                .setTitle("Nachricht gesendet")
-                                .setPositiveButton("Schließen", null)
-                                .show();
-                }
-                else {
-                    if ( ! isFinishing() )
-                        new AlertDialog.Builder(ContactMessageActivity.this)
-                                .setTitle("Fehler")
-                                .setMessage("Ihre Nachricht konnte nicht gesendet werden." +
-                                        "\nBitte versuchen Sie es erneut.")
-                                .setPositiveButton("Schließen", null)
-                                .show();
-                }
+                if (result.equals("OK"))
+                    showResultDialog("Nachricht gesendet", null);
+                else
+                    showResultDialog("Fehler", "Ihre Nachricht konnte nicht gesendet werden." +
+                            "\nBitte versuchen Sie es erneut.");
             }
             else {
                 // A null result with no stored exception gets a generic message.
                 String errorMessage = (ex == null) ? "Ein unbekannter Fehler ist aufgetreten" : ex.errorMessage;
-                if ( ! isFinishing() )
-                    new AlertDialog.Builder(ContactMessageActivity.this)
-                            .setTitle("Fehler")
-                            .setMessage("Ihre Nachricht konnte nicht gesendet werden." +
-                                    "\nBitte versuchen Sie es erneut." +
-                                    "\n\n(" + errorMessage + ")")
-                            .setPositiveButton("Schließen", null)
-                            .show();
+                showResultDialog("Fehler", "Ihre Nachricht konnte nicht gesendet werden." +
+                        "\nBitte versuchen Sie es erneut." +
+                        "\n\n(" + errorMessage + ")");
             }
             // Runs for every outcome, so the send action always comes back with its title.
             menu.findItem(R.id.action_send).setEnabled(true).setTitle("Senden");
